The range bar's code repeats itself in ways that invite drift. The dp-to-pixel conversion is written out three times, the full-height rectangles are each spelled in full, and the limits for the min and max values exist once in the setters and again in the drag code. The hit test also checks both thumbs and then needs a separate branch for when both are in reach. Please tidy this so each rule lives in one place. Callers must notice nothing: drawing, measured size, grab area, thumb choice, value limits and callbacks all stay as they are.

The duplication here comes in four small clusters, and each one is a rule stated more than once. The density lookup appears for the thumb width, the preferred height and the white edge. A rectangle running from 0 to getHeight() is drawn four times. The limits on mSelectedMin and mSelectedMax are written in the public setters and again in moveThumb. Finally, thumbAt computes two proximity flags and then has to untangle them.

The limits matter most. setSelectedMinValue clamps between mAbsoluteMin and mSelectedMax, while moveThumb clamps between mAbsoluteMin and mSelectedMax - mMinCutTime. These are the same rule with a different gap: zero from the setters, mMinCutTime from a drag. The max side mirrors it. Each path also has to remember to call invalidate. So I want one method per end that takes the value and the gap, clamps, and invalidates, with the setters passing 0 and the drag passing mMinCutTime.

The tempting shortcut is to have moveThumb call the public setters, or to have the setters apply mMinCutTime as well. Neither is right. The first drops the gap during a drag, and the second changes what the setters accept, which the comment in setSelectedMinValue rules out explicitly. The video edit screen sets both values before it sets the minimum cut time, so it might well not notice, but another call order would. An explicit gap parameter keeps the difference visible at each call.

Concrete values confirm the equivalence. Take a range of 0 to 10000, a max at 8000 and mMinCutTime at 3000. Dragging the min to 6500 gives 5000 today, because the upper bound is 8000 - 3000. Through the shared method with a gap of 3000 it is still 5000. Calling setSelectedMinValue(6500) in the same state gives 6500 today, since its bound is 8000, and with a gap of 0 it gives 6500 again.

One oddity in the limits stays as it is. When the gap is larger than the room available, the lower bound of the clamp wins. For the min that means falling back to mAbsoluteMin, as the existing comment says. For the max it means mSelectedMin plus the gap, even if that lies past mAbsoluteMax. That may deserve its own look, but altering it here would turn a tidy-up into a behaviour change. The worked example in the comment moves with the min clamp, reworded to speak of the gap.

Next is thumbAt. Today it asks whether the touch is within two thumb widths of the min, asks the same of the max, uses the midpoint if both hold, and otherwise falls through a nested conditional. The order can be reversed: the midpoint picks the candidate first, and one distance check decides whether that candidate is in reach. With the min never to the right of the max, a touch left of the midpoint is nearer the min, so if only one thumb is in reach it is always the one the midpoint picks.

The obvious alternative is to compare the two distances and take the smaller, and it has a trap. The thumbs may meet when the gap is zero, and then both distances are equal for every touch, so one thumb would always win. Say both sit at x = 200 with a tolerance of 72. A touch at 180 picks MIN today because 180 is less than 200, and a touch at 220 picks MAX. The midpoint test keeps both answers, whereas a distance comparison would give the same thumb for each and leave the other ungrabbable. I put a short comment there so nobody simplifies it further into that bug.

Apart from the meeting case, I check the ordinary ones. With the min at 100, the max at 900 and the same tolerance, a touch at 150 is near the min only and yields MIN today. Under the new order the midpoint is 500, the candidate is MIN, the distance is 50, and MIN comes back. A touch at 500 is near neither and yields null today. In the new form it falls on the max side at a distance of 400, so it is null too. The comparison stays inclusive, so a touch exactly 72 away still counts.

The argument rests on the min not exceeding the max, which holds as long as the gap is not negative. A negative minimum cut time could cross the thumbs, and then a touch near only one of them might resolve differently, but such a gap has no meaning for this control. Float rounding exactly on the tolerance boundary could in theory shift a result by the last bit, which no finger can produce on purpose. I accept both.

The drawing and density parts are mechanical. One helper fills the full height between two x positions with the current mPaint colour, and it serves the two dimmed areas and the two thumbs. The top and bottom edges do not run the full height, so they keep their own drawRect calls. The colour is still set before each group, so the drawing order and overlap are the same.

For density, one method multiplies a dp value by the display density. The constructor reads it from the context passed in, while the new method goes through the view's own getResources, which View takes from that same context after super(context) has run. At density 3 the results are 36 for the thumb, 144 for the height and 6 for the edge, before and after. The height keeps its cast to int at the call, so truncation happens at the same point.

A test should pin down the places where a shared rule could go wrong. It should check that a setter ignores the minimum cut time while a drag respects it, for both ends. It should also press on either side of two thumbs that have met and expect MIN on the left and MAX on the right, then press exactly at the tolerance and just beyond it. The drawing is better checked by eye, with the selection at the full range and again with it narrowed.

@@ -54,20 +54,18 @@
         mSelectedMin = absoluteMin;
         mSelectedMax = absoluteMax;
         // A 12dp thumb, e.g. 36px at density 3. It also sets the grab tolerance in thumbAt.
-        mThumbWidth = 12 * context.getResources().getDisplayMetrics().density;
+        mThumbWidth = dp(12);
     }
 
     public void setSelectedMinValue(long value) {
         // Bounded only by the other selected value, so min_cut_time is not enforced here. Set the
         // max before the min when widening the range, or the min can be clipped against the old
         // max.
-        mSelectedMin = clamp(value, mAbsoluteMin, mSelectedMax);
-        invalidate();
+        selectMin(value, 0);
     }
 
     public void setSelectedMaxValue(long value) {
-        mSelectedMax = clamp(value, mSelectedMin, mAbsoluteMax);
-        invalidate();
+        selectMax(value, 0);
     }
 
     public void setMin_cut_time(long minCutTime) {
@@ -85,7 +83,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Fixed 48dp preferred height; the width always takes whatever the parent offers.
-        int height = (int) (48 * getResources().getDisplayMetrics().density);
+        int height = (int) dp(48);
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -95,16 +93,25 @@
         float right = valueToX(mSelectedMax);
         mPaint.setColor(Color.argb(0x80, 0, 0, 0));
         // Semi-transparent black covers the parts of the timeline outside the selection.
-        canvas.drawRect(0, 0, left, getHeight(), mPaint);
-        canvas.drawRect(right, 0, getWidth(), getHeight(), mPaint);
+        drawColumn(canvas, 0, left);
+        drawColumn(canvas, right, getWidth());
         mPaint.setColor(Color.WHITE);
-        float edge = 2 * getResources().getDisplayMetrics().density;
+        float edge = dp(2);
         canvas.drawRect(left, 0, right, edge, mPaint);
         canvas.drawRect(left, getHeight() - edge, right, getHeight(), mPaint);
         // The thumbs sit just outside the selection, so the left thumb can reach past x = 0 when
         // the min is at the start.
-        canvas.drawRect(left - mThumbWidth, 0, left, getHeight(), mPaint);
-        canvas.drawRect(right, 0, right + mThumbWidth, getHeight(), mPaint);
+        drawColumn(canvas, left - mThumbWidth, left);
+        drawColumn(canvas, right, right + mThumbWidth);
+    }
+
+    private void drawColumn(Canvas canvas, float left, float right) {
+        // Fills the full view height between the two x positions in the current paint colour.
+        canvas.drawRect(left, 0, right, getHeight(), mPaint);
+    }
+
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -150,13 +157,29 @@
     private void moveThumb(float x) {
         long value = xToValue(x);
         if (mPressedThumb == Thumb.MIN) {
-            // For example, range 0–10000 ms, mMinCutTime 3000 and max at 8000 lets the min move
-            // only within [0, 5000]. If mSelectedMax − mMinCutTime falls below mAbsoluteMin, clamp
-            // returns mAbsoluteMin because its lower bound wins.
-            mSelectedMin = clamp(value, mAbsoluteMin, mSelectedMax - mMinCutTime);
+            selectMin(value, mMinCutTime);
         } else {
-            mSelectedMax = clamp(value, mSelectedMin + mMinCutTime, mAbsoluteMax);
-        }
+            selectMax(value, mMinCutTime);
+        }
+    }
+
+    /**
+     * Sets the min, keeping it at least gap below the current max. The setters pass a gap of 0,
+     * a drag passes mMinCutTime.
+     */
+    private void selectMin(long value, long gap) {
+        // For example, range 0–10000 ms, gap 3000 and max at 8000 lets the min move only within
+        // [0, 5000]. If mSelectedMax − gap falls below mAbsoluteMin, clamp returns mAbsoluteMin
+        // because its lower bound wins.
+        mSelectedMin = clamp(value, mAbsoluteMin, mSelectedMax - gap);
+        invalidate();
+    }
+
+    /**
+     * Counterpart of selectMin: keeps the max at least gap above the current min.
+     */
+    private void selectMax(long value, long gap) {
+        mSelectedMax = clamp(value, mSelectedMin + gap, mAbsoluteMax);
         invalidate();
     }
 
@@ -169,17 +192,16 @@
     private Thumb thumbAt(float x) {
         float minX = valueToX(mSelectedMin);
         float maxX = valueToX(mSelectedMax);
-        // Each thumb accepts touches within two thumb widths (24dp) of its edge, which is wider
+        // The midpoint between the thumbs decides which one can be grabbed. Comparing the two
+        // distances instead would tie on every touch once the thumbs meet.
+        boolean minSide = x < (minX + maxX) / 2;
+        // That thumb accepts touches within two thumb widths (24dp) of its edge, which is wider
         // than the drawn thumb.
         float slop = mThumbWidth * 2;
-        boolean nearMin = Math.abs(x - minX) <= slop;
-        boolean nearMax = Math.abs(x - maxX) <= slop;
-        if (nearMin && nearMax) {
-            // When both thumbs are in reach, such as when they are close together, the midpoint
-            // between them decides which one is grabbed.
-            return x < (minX + maxX) / 2 ? Thumb.MIN : Thumb.MAX;
-        }
-        return nearMin ? Thumb.MIN : nearMax ? Thumb.MAX : null;
+        if (Math.abs(x - (minSide ? minX : maxX)) <= slop) {
+            return minSide ? Thumb.MIN : Thumb.MAX;
+        }
+        return null;
     }
 
     private float valueToX(long value) {
